Whatever text a clip request yields goes into the clipboard history in full, however long it is, so one huge clip can bloat the history. Let callers set a maximum length for history entries on SuspendHandler. Without such a setting, entries must stay whole.

At the end of a request, pendingText is taken from textRef, and any non-null string is passed unchanged to content.history.add. Nothing on this path looks at its length, so a clip of several megabytes becomes a history entry of the same size. The class has no setting that would let a caller choose otherwise.

I want the limit to be a property of SuspendHandler, called maxHistoryLength, with Int.MAX_VALUE as its default. A String cannot be longer than that, so anyone who leaves the property alone gets the same entries as today. A property is better than another constructor parameter because existing constructor calls, including any from Java, keep compiling. HandlerContinuation2 calls requestClipData with itself as the only argument, so that signature has to stay as it is too. Skipping long texts altogether would also bound the entries, but it would lose them without a trace, whereas a shortened entry is still recognisable. I shorten only the string handed to history.add, so the returned status is unaffected.

A limit of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException. Failing there is clearer than failing in substring after the request has already done its work. The limit counts UTF-16 chars, so a plain cut could split a surrogate pair. If the last char to be kept is a high surrogate, I drop it as well. One consequence is that a limit of 1 with a text that starts with an emoji stores an empty string, which I accept. The limit is read when the entry is added, so a value set while a request is suspended applies to that request.

With a limit of 5, "hello world" is stored whole today and becomes "hello" afterwards. "abcd😀x" has 7 chars and its high surrogate is at index 4, so it becomes "abcd". Tests should pin down both cases, a text of exactly 5 chars that stays whole, the unchanged default, and the rejection of 0.

@@ -20,6 +20,14 @@
     val text: String,
     var timestamp: Long,
     var count: Int) {
+
+    // Longest text, in chars, that a request adds to the history. Longer text is cut to fit.
+    // The default keeps every text whole.
+    var maxHistoryLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHistoryLength must be positive: $value" }
+            field = value
+        }
 
     fun requestClipData (continuation: Continuation<*>): Any? {
         val frame: HandlerContinuation2
@@ -73,8 +81,16 @@
         }
         // Text is added to history only when the dispatch stored a non-null string.
         val pendingText = textRef.value as String ?
-        if ( pendingText != null ) {content.history.add(pendingText)}
+        if ( pendingText != null ) {content.history.add(cutForHistory(pendingText))}
         return statusRef.value
     }
 
+    private fun cutForHistory (entry: String): String {
+        val limit = maxHistoryLength
+        if (entry.length <= limit) return entry
+        // A surrogate pair that straddles the limit is dropped whole.
+        val end = if (entry[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return entry.substring(0, end)
     }
+
+    }
